The peaceful-mining entity render hook gives no sign of what it is doing. When entities don't fade near a player holding a pickaxe, nothing shows whether the module is off, the held item isn't counted as a pickaxe, the interaction manager is missing, or rendering is skipped because no player or world is loaded. The shared translucent provider is also built around the first frame's vertex consumers and reused silently, even when later calls pass different ones. I want enough diagnostics to explain the hook's behaviour without flooding the log on every entity of every frame.

The redirect replaces every entity draw in `method_22977`. It returns with no draw at all while `field_1724` or `field_1687` is null. It creates the `AlphaVertexConsumerProvider` once, around whatever `vertexConsumers` the first call brings. Then it forwards the call unchanged in four cases: the module is disabled, `field_1761` is null, the held item is not in `getPickaxes()`, or the entity has no name or is farther than 6. Only in the last case does it swap in the translucent provider. None of these branches leaves a trace. From the outside, "the entity isn't faded" looks the same whichever branch was taken.

The weakest spot is the provider. The comment already says later calls reuse it even when a different `vertexConsumers` is passed in. If the hook is probably reached with more than one provider, for example a separate one for outlined entities, the faded entities would be written through a wrapper around the wrong buffers. Nothing reports it. I want that mismatch to be logged exactly once, with enough identity to tell the two apart. To do that I keep the `vertexConsumers` the provider was built from in a `@Unique` static field. On later calls I compare identities, not equality, since equality has no meaning for these buffer sources. I print `System.identityHashCode` in hex for both sides. That call accepts null, so if the provider was set elsewhere and my stored source is still null, the warning prints `@0` instead of throwing. The creation itself gets one info line with the wrapped class and its identity.

The hook runs once per entity per frame, so any per-call logging would bury everything else. I use two patterns. For the missing player or world, a flag makes the message appear once per stretch without them. The flag resets as soon as both are present again, so the next disconnect or world load is reported again. For the branch that decides whether fading applies, I keep the last reported state as a string. A small `@Unique` helper logs only when the state changes, in the form previous state, then an arrow, then the new state, with "none" before the first one. The states are "module disabled", "no interaction manager", "not holding a pickaxe" and "active", each reported just before its early return or, for "active", once the pickaxe check has passed. The no-name and distance branches are per entity, not per player state, so they don't touch this string.

Consider an example. The module is enabled, the player holds a pickaxe, and then switches to a sword. Today nothing is printed, and entities near the player are drawn normally again without comment. With the new lines, the first entity drawn after the switch produces one FINE line: "Peaceful mining render state: active -> not holding a pickaxe". The hundreds of later calls in that state print nothing, because the string is unchanged. Switching back prints "not holding a pickaxe -> active". A second example is loading into a world. Today every entity call during the gap returns silently. Now the first call logs "Skipping entity rendering: no local player or world is loaded" once, and the rest of the gap stays quiet.

For the per-entity detail, the name and distance of each entity drawn translucently, I use FINEST and guard it with `isLoggable(Level.FINEST)`. That way the string concatenation and the second `method_5739` call only happen when someone has actually turned that level on. It is the one message that can be useful when tuning the radius, and it costs nothing otherwise.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and this needs no new dependency. The logger, the flags, the stored source and the helper are all `private static` and `@Unique` with the `prisonsutil$` prefix, as the redirect method already is. That keeps them from colliding with members of `class_761` once merged. It needs imports for `Level`, `Logger` and `org.spongepowered.asm.mixin.Unique`.

Render behaviour must not change. Every return stays where it is, and every `method_62424` call keeps its arguments. The provider is still created only when `getPeacefulProvider()` is null, with the same `0.2f`. The mismatch check lives in an `else` branch, so it never runs on the creating call, and apart from setting its own flag it only reads state. I'm updating the two comments whose wording becomes incomplete: the skip comment now mentions the once-per-stretch log, and the provider comment mentions the one-time warning.

Some edge cases remain. The mismatch warning fires only once per session, even if the source keeps alternating. That is deliberate, because one line is enough to show the problem exists. The state string is static, so it survives a world change. That's fine, since a change of state still logs on the next call. `getStoredModule` probably never returns null here. Today's code already dereferences it unconditionally, and I leave that as it is.

A test should pin down a few things. Repeated calls in the same state produce a single FINE record. A state change produces exactly one record naming both states. The missing-world message reappears only after a call with both player and world present. A second distinct `vertexConsumers` yields one warning and no more. Passing the same instance yields none.

@@ -21,12 +21,35 @@
 import net.minecraft.class_761;
 import net.minecraft.class_898;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_761.class)
 public class PeacefulMixin {
+
+    @Unique
+    private static final Logger prisonsutil$LOGGER = Logger.getLogger("prisonsutil/PeacefulMixin");
+    @Unique
+    private static boolean prisonsutil$loggedMissingWorld = false;
+    @Unique
+    private static class_4597 prisonsutil$providerSource = null;
+    @Unique
+    private static boolean prisonsutil$loggedSourceMismatch = false;
+    @Unique
+    private static String prisonsutil$lastState = null;
+
+    // Logs only when the reason for fading or not fading changes, not once per entity.
+    @Unique
+    private static void prisonsutil$reportState(String state) {
+        if(state.equals(prisonsutil$lastState)) return;
+        prisonsutil$LOGGER.fine("Peaceful mining render state: " + (prisonsutil$lastState == null ? "none" : prisonsutil$lastState) + " -> " + state);
+        prisonsutil$lastState = state;
+    }
 
     @Redirect(
             method = "method_22977(Lnet/minecraft/class_1297;DDDFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;)V",
@@ -35,25 +58,47 @@
     private <E extends class_1297> void prisonsutil$skipEntityRender(class_898 instance, E entity, double x, double y, double z, float tickProgress, class_4587 matrices, class_4597 vertexConsumers, int light) {
         final var mc = class_310.method_1551();
         // A redirect replaces the original call, so returning here skips method_62424 and the
-        // entity is not drawn at all while field_1724 or field_1687 is null.
-        if(mc.field_1724 == null || mc.field_1687 == null) return;
+        // entity is not drawn at all while field_1724 or field_1687 is null. This is logged once
+        // per stretch without a player or world, not once per entity.
+        if(mc.field_1724 == null || mc.field_1687 == null) {
+            if(!prisonsutil$loggedMissingWorld) {
+                prisonsutil$LOGGER.fine("Skipping entity rendering: no local player or world is loaded");
+                prisonsutil$loggedMissingWorld = true;
+            }
+            return;
+        }
+        prisonsutil$loggedMissingWorld = false;
         // Built once, wrapping the vertexConsumers of the first call with 0.2f; later calls reuse
-        // it even when a different vertexConsumers is passed in.
-        if(PrisonsutilClient.INSTANCE.getPeacefulProvider() == null) PrisonsutilClient.INSTANCE.setPeacefulProvider(new AlphaVertexConsumerProvider(vertexConsumers, 0.2f));
+        // it even when a different vertexConsumers is passed in, which is reported once as a warning.
+        if(PrisonsutilClient.INSTANCE.getPeacefulProvider() == null) {
+            PrisonsutilClient.INSTANCE.setPeacefulProvider(new AlphaVertexConsumerProvider(vertexConsumers, 0.2f));
+            prisonsutil$providerSource = vertexConsumers;
+            prisonsutil$LOGGER.info("Created peaceful provider with alpha 0.2 around " + vertexConsumers.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(vertexConsumers)));
+        } else if(vertexConsumers != prisonsutil$providerSource && !prisonsutil$loggedSourceMismatch) {
+            prisonsutil$LOGGER.warning("Peaceful provider wraps vertexConsumers @" + Integer.toHexString(System.identityHashCode(prisonsutil$providerSource))
+                    + " but this call passes @" + Integer.toHexString(System.identityHashCode(vertexConsumers))
+                    + "; faded entities may not be drawn into this call's buffers");
+            prisonsutil$loggedSourceMismatch = true;
+        }
         final var peacefulModule = PrisonsutilClient.INSTANCE.getServices().getHudStorage().getStoredModule(PeacefulMiningModule.class);
         if(!peacefulModule.isEnabled()) {
+            prisonsutil$reportState("module disabled");
             instance.method_62424(entity, x, y, z, tickProgress, matrices, vertexConsumers, light);
             return;
         }
         if(mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) {
+            prisonsutil$reportState("no interaction manager");
             instance.method_62424(entity, x, y, z, tickProgress, matrices, vertexConsumers, light);
             return;
         }
         final class_1792 inHand = mc.field_1724.method_6047().method_7909();
         if(!PrisonsutilClient.getPickaxes().contains(inHand)) {
+            prisonsutil$reportState("not holding a pickaxe");
             instance.method_62424(entity, x, y, z, tickProgress, matrices, vertexConsumers, light);
             return;
         }
+        prisonsutil$reportState("active");
         final class_1657 player = mc.field_1724;
         // Entities without a name are drawn normally, because the name is needed below as the key
         // into getActiveEntities.
@@ -70,6 +115,9 @@
             return;
         }
         // Entities close to a player holding a pickaxe are drawn through the translucent provider
+        if(prisonsutil$LOGGER.isLoggable(Level.FINEST)) {
+            prisonsutil$LOGGER.finest("Drawing " + name + " translucent at distance " + entity.method_5739(player));
+        }
         instance.method_62424(entity, x, y, z, tickProgress, matrices, PrisonsutilClient.INSTANCE.getPeacefulProvider(), light);
     }
 
